The recharge screen accepts amounts it should never send. A negative amount such as "-5", text like "NaN" or "1e3", and fractions finer than a fen such as "0.001" all pass the check today and go into a recharge order as typed. The amount for the signing request is also read from the field a second time, so it can differ from the order that was created. A fast double tap can create two orders. Recharge should accept only positive plain amounts with at most two decimals, use one fixed amount and pay way per order, and allow one submission at a time.

The button handler parses the field with Double.parseDouble, turns a NumberFormatException into 0, and rejects the input only when the trimmed text is empty or the parsed value equals 0. Everything else calls charge, and charge sends the trimmed text itself as createMoneyPost.money, not the parsed number. So the check and the value sent are two different things, and the check is much looser than the comment above it suggests.

Some concrete inputs show the gap. "-5" parses to -5.0, which is not 0, so the order goes out with money "-5". "NaN" parses to NaN, and NaN == 0 is false, so it passes and "NaN" is sent. "Infinity" behaves the same way. "1e3" parses to 1000.0 and is sent as the literal "1e3". "0.001" is not 0 and is sent as "0.001", which is below the smallest unit the wallet can hold. "050" is sent as "050". None of these is a recharge amount a user means to make, and the server is left to cope with them.

A second problem is where the amount comes from. getCode and getCodeWx each read recharge_et again when they build total_amount, after CreateMoneyPost has already returned. The comment in getCode even says it reads the field again. Nothing ties that reading to the money that created the order. The same applies to pay_way: the create callback decides between getCode and getCodeWx by reading pay_way when the reply arrives, not the value that was sent as createMoneyPost.pay. The loading dialog probably blocks most input in between. Still, the order's amount and pay way should be fixed once, when the user submits, and every later request should use those values.

The third problem is double submission. Nothing stops a second tap on recharge_btn before the loading dialog appears or while a request is in flight. Each tap calls charge, which creates a new order and overwrites orderID. Each order is then signed from its own create callback, so both orders go on to payment.

For validation I want to check the text itself, not a double. A double cannot tell "1e3" from "1000", and it has NaN and infinities. I use a pattern of plain ASCII digits with an optional fractional part, "\\d+(\\.\\d+)?", matched against the trimmed text. That refuses signs, exponents, inner spaces, "NaN" and "Infinity" in one rule. Once the text matches, BigDecimal parses it exactly. Then signum() rejects zero in any spelling ("0", "0.00", "000"), and the scale after stripTrailingZeros() rejects anything finer than two decimals. BigDecimal is in the standard library, so no new dependency is needed, only the imports for it and for Pattern.

The messages stay as close to today's as the cases allow. Empty, unreadable and zero amounts keep "请输入充值金额", the same toast they get now, and a negative amount falls into that group because it does not match the pattern. Only the new "too many decimals" case needs its own text, "充值金额最多保留两位小数". A user who types "0.001" gets told what is wrong rather than just being asked for an amount again.

The value sent is the stripped BigDecimal's toPlainString(). That gives "50" for "050", "50.5" for "50.50" and "100" for "100". toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise produce. I deliberately do not pad to two decimals with setScale. Today's working inputs like "50" or "12.5" are sent exactly as before, so the format the server already accepts does not change for any amount that was valid. Only the odd spellings get cleaned up.

The checked string is stored in a new chargeAmount field, and pay_way is copied into orderPayWay, both at the top of charge. charge now takes the amount as a parameter. It is private, so only this class calls it. CreateMoneyPost gets chargeAmount and orderPayWay. The create callback branches on orderPayWay. getCode and getCodeWx send chargeAmount as total_amount instead of reading the field. The comments that describe "sent as typed" and "read from the field again" become false, so I rewrite them, and I update the summary at the top of the class to describe the stricter check and the lock.

For double submission I add a submitting flag with a small setter. The setter also disables recharge_btn, recharge_et and recharge_ll_type. A disabled view does not deliver clicks to its OnClickListener, so the pay-type chooser cannot be opened and the amount cannot be edited mid-order. I also return early from the button case when submitting is set, which covers a second tap that arrives before the disable takes effect. Disabling the inputs only, without the flag, would leave that window open. A time-based debounce would guess at how long a request lasts. The flag follows the real request lifecycle.

The lock has to be released on exactly the paths where the loading dialog is dismissed now. Those are CreateMoneyPost's onFail, and the onEnd of whichever signing request runs. I do not release it in an onEnd of the create request. That callback probably runs after its own onSuccess has already started the signing request, so releasing there would reopen the button while signing is still pending. After the signing onEnd the SDK takes over. If the user cancels in the payment app, the input is already usable again. If payment succeeds, the event handler finishes the activity anyway.

Some edge cases. Whitespace around a valid number is still fine because the text is trimmed before matching, so " 50 " sends "50" as it effectively did before. Full-width or other non-ASCII digits are refused, because \d in a Java pattern is ASCII-only by default, although BigDecimal alone would accept them. A trailing dot such as "50." does not match the pattern and gets the usual prompt. Very large amounts are not capped, since nothing in the file states a limit, and I will not invent one. If CreateMoneyPost's success callback throws before a signing request starts, the lock would stay on. That path also leaves the loading dialog open today, so it is no worse than the current behaviour.

Callers are not affected. The wallet screen only starts the activity with an Intent, and the test only obtains the started instance. The EventBus registration, the event codes and their toasts, the request types, and the body and attach strings stay as they are.

A test should pin down the input table. "-5", "NaN", "1e3", "", "0" and "0.00" produce no request and show "请输入充值金额". "0.001" shows the decimals message. "050" leads to a CreateMoneyPost with money "50", "50.50" to "50.5", and " 12.5 " to "12.5". A test should also confirm that the signing request carries the same total_amount as the order, even if the field is changed after the tap. Finally, two taps in a row should create only one CreateMoneyPost, the button should be disabled until the create request fails or the signing request ends, and it should be enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Recharges the wallet with an amount the user types in, paid by WeChat (pay_way 1) or Alipay
  * (pay_way 2). onCreate registers with EventBus and selects WeChat. The button checks the amount
- * and calls charge. charge sends CreateMoneyPost, stores the returned order id, then asks the
+ * (plain digits, above zero, at most two decimals), and charge fixes that amount and the pay way
+ * for the whole order and locks the input until the requests end. charge sends CreateMoneyPost,
+ * stores the returned order id, then asks the
  * server for Alipay order signing (getCode) or WeChat pay parameters (getCodeWx), and hands the
  * result to the matching SDK helper. A loading dialog is shown in charge and dismissed when the
  * create request fails or a signing request ends. The payment outcome comes back as an EventBus
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
@@ -59,6 +64,27 @@
      * follows.
      */
     private String orderID = "";
+    /**
+     * The amount and pay way fixed when the order is submitted. The create request and both
+     * signing requests read these instead of the live input, so the signed amount always matches
+     * the created order.
+     */
+    private String chargeAmount = "";
+    private int orderPayWay = 1;
+    /**
+     * True from the moment an order is submitted until the create request fails or the signing
+     * request ends. While it is set, the amount, the pay type and the button are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Plain ASCII digits with an optional fractional part. Signs, exponents, spaces, NaN and
+     * Infinity are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Amounts are charged to the fen at most.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +135,28 @@
                 }.show();
                 break;
             case R.id.recharge_btn:
-                // An empty, unreadable or zero amount is rejected before any request is made.
-                double amount;
-                // parseDouble ignores surrounding spaces, so " 50 " becomes 50.0 and passes, while
-                // "abc" throws and is counted as 0.
-                try {
-                    amount = Double.parseDouble(recharge_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (TextUtils.isEmpty(recharge_et.getText().toString().trim()) || amount == 0) {
-                    UtilToast.show("请输入充值金额");
+                // A second tap while an order is in flight would create a second order.
+                if (submitting) {
                     return;
                 }
-                charge();
+                // An amount that cannot be charged is rejected before any request is made.
+                String money = readAmount();
+                if (money == null) {
+                    return;
+                }
+                charge(money);
                 break;
         }
     }
 
-    private void charge() {
-        // The loading dialog opened here spans both requests. It is dismissed in this request's
-        // onFail, or in the onEnd of the signing request.
+    private void charge(String money) {
+        // The amount and pay way are fixed here for the whole order, so later input changes
+        // cannot reach the signing request.
+        chargeAmount = money;
+        orderPayWay = pay_way;
+        // The loading dialog and the input lock opened here span both requests. Both are released
+        // in this request's onFail, or in the onEnd of the signing request.
+        setSubmitting(true);
         Http.getInstance().show();
         CreateMoneyPost createMoneyPost = new CreateMoneyPost(new AsyCallBack<String>() {
             @Override
@@ -138,7 +165,7 @@
                 // The order has to exist before signing is requested, which is why the signing
                 // call is made only from this success callback.
                 orderID = output;
-                if (pay_way == 2) {
+                if (orderPayWay == 2) {
                     getCode();
                 } else {
                     getCodeWx();
@@ -150,11 +177,13 @@
                 super.onFail(toast, type);
                 UtilToast.show(toast);
                 Http.getInstance().dismiss();
+                setSubmitting(false);
             }
         });
-        // The trimmed text is sent as typed, and pay_way decides which signing path follows.
-        createMoneyPost.money = recharge_et.getText().toString().trim();
-        createMoneyPost.pay = pay_way;
+        // The checked amount and the pay way fixed above are sent, and the same pay way decides
+        // which signing path follows.
+        createMoneyPost.money = chargeAmount;
+        createMoneyPost.pay = orderPayWay;
         createMoneyPost.type = 1;
         createMoneyPost.execute(false);
     }
@@ -183,11 +212,12 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
                 Http.getInstance().dismiss();
+                setSubmitting(false);
             }
         });
         getOrderSingPost.order_number = orderID;
-        // The amount is read from the field again, trimmed, in the same way as money in charge.
-        getOrderSingPost.total_amount = recharge_et.getText().toString().trim();
+        // The amount fixed in charge is sent, so it always matches the order's money.
+        getOrderSingPost.total_amount = chargeAmount;
         //3用户充值
         getOrderSingPost.body = "3," + BaseApplication.myPreferences.getUserId();
         getOrderSingPost.execute(false);
@@ -226,13 +256,50 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
                 Http.getInstance().dismiss();
+                setSubmitting(false);
             }
         });
         getOrderSingPost.order_number = orderID;
-        getOrderSingPost.total_amount = recharge_et.getText().toString().trim();
+        getOrderSingPost.total_amount = chargeAmount;
         // Uses the same "3,<userId>" format as the Alipay body, so user 42 sends "3,42".
         getOrderSingPost.attach = "3," + BaseApplication.myPreferences.getUserId();
         getOrderSingPost.execute(false);
+    }
+
+    /**
+     * Reads and checks the typed amount. Returns it as a plain decimal string without leading or
+     * trailing zeros, such as "50" for "050" or "50.5" for "50.50", or shows a toast and returns
+     * null when it cannot be charged.
+     */
+    private String readAmount() {
+        String text = recharge_et.getText().toString().trim();
+        // Empty, unreadable and negative amounts keep the original prompt.
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            UtilToast.show("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            UtilToast.show("请输入充值金额");
+            return null;
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() > MAX_DECIMALS) {
+            UtilToast.show("充值金额最多保留两位小数");
+            return null;
+        }
+        // toPlainString keeps "100" from turning into "1E+2" after stripping.
+        return plain.toPlainString();
+    }
+
+    /**
+     * Marks an order as in flight or finished, and locks or unlocks the input to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        recharge_btn.setEnabled(!value);
+        recharge_et.setEnabled(!value);
+        recharge_ll_type.setEnabled(!value);
     }
 
     @Override
